In LineParser, the handling for callback ids 0 and 1 is the same code written out twice, and the handling for every other id repeats most of the same comment stripping, trimming and splitting at the equals sign. Anyone who changes how a definition line is read has to find and match three copies, and a missed one would make color and keyword files disagree without any error. Please have each of these steps stated once. This is a cleanup only: every id must accept, skip and store exactly what it does today, including the different treatment of lines starting with #.

The when in invoke has three branches, and the first two do the same job. For id 0 and for id 1 the line loses a leading # comment, then a leading // comment, then trailing spaces and tabs. It is split at the first equals sign, the right side is read as hex through Long, and the result goes into owner.colorSettings under the left side. The only thing setting the two apart is that the branch for 0 carries explanatory comments and the branch for 1 does not.

The else branch repeats the middle of that work. It strips // comments, trims trailing blanks, looks for the equals sign and takes the two substrings, then goes on to look the key up in owner.colorSettings. What it leaves out is the # step. That difference is deliberate, since a comment in the branch says so, but it is hard to spot among near-identical lines. A reader has to compare regexes to learn which steps are shared and which are not.

For the first two branches the remedy is a single branch labelled 0, 1. I prefer that to having one id forward to the other or moving the hex parsing into its own function, because a when branch already accepts several values and the body then stays where its comments are. KeywordManager constructs the parser with 0, 1 and 2 and passes it to forEachLine, so both color ids have to remain valid, and the constructor and the function type stay as they are.

For the part shared with the else branch I want a small private function, splitEntry, that takes a line and returns the key and value as a Pair, or null when there is no equals sign. It owns the // stripping, the trimming and the split. The # stripping stays outside it, in the color branch, applied to the line before it is handed over. A boolean parameter choosing whether # counts as a comment would also work, but it would hide the one real difference behind a bare true or false at the call. Keeping that step in the color branch makes the difference plain.

Order matters a little here. Today the color branches remove # comments first, then // comments, then trailing blanks. Doing the # replacement on the argument and the other two inside splitEntry keeps that sequence, and the regexes themselves are unchanged. I also leave the regexes built at the point of use, as they are now; holding them in fields would be a separate concern and would blur a change meant only to remove repetition.

Take the line "keyword=FF336699" followed by two spaces, with id 0 or 1. Under the present lines the blanks go, the key is "keyword", the text "FF336699" is read through Long and truncated to the Int -13408615, and that is stored. Under the new lines splitEntry returns the pair "keyword" and "FF336699", and the same conversion receives the same text. For "#note=FF0000" the color branches now reduce the line to an empty string, find no equals sign and store nothing; afterwards the empty string reaches splitEntry, which returns null, and again nothing is stored. With id 2 the same line yields the key "#note" and the pattern "FF0000" both before and after.

A few smaller cases follow from the split. A line such as "name=a=b" is divided at the first equals sign, so the value is "a=b", which is important for patterns that contain that character. Blanks in front of the equals sign stay part of the key, because only the end of the line is trimmed. A line "name=" gives an empty value rather than null, so the color branch still attempts the hex conversion and the keyword branch still carries on to its lookup. I do not want splitEntry to treat an empty value as a missing entry, since that would move a decision that belongs to each branch.

Control flow needs one check. The else branch already returns early when there is no equals sign, so an elvis return on a null pair means the same thing there. In the color branch I keep an if around the try instead, which leaves the hex conversion and its comments at their present depth. The old local variable that shadows the parameter line is no longer needed in either branch, because the rewriting happens inside the helper on a variable with its own name.

A test should pin the behaviour that could drift: ids 0 and 1 given the same input leave the same entry in colorSettings, a // line is ignored for every id, and a # line is ignored for the color ids. For id 2, a key starting with # that already has a color should still be looked up under its full name. Trailing spaces and tabs, a second equals sign in a pattern and a line with no equals sign at all complete the set.

@@ -14,17 +14,11 @@
 ) : (String) -> Unit {
     override fun invoke(line: String) {
         when (callbackId) {
-            0 -> {
-                var line = line
-                // A line beginning with # or // becomes empty, so it has no '=' and is dropped;
-                // trailing spaces and tabs are trimmed from the value.
-                line = Regex("^#.*$").replace(line, "")
-                line = Regex("^//.*$").replace(line, "")
-                line = Regex("[ \\t]+$").replace(line, "")
-                val p = line.indexOf('=')
-                if (p != -1) {
-                    val key = line.substring(0, p)
-                    val s2 = line.substring(p + 1)
+            0, 1 -> {
+                // Only color lines treat a leading # as a comment; such a line becomes empty.
+                val entry = splitEntry(Regex("^#.*$").replace(line, ""))
+                if (entry != null) {
+                    val (key, s2) = entry
                     try {
                         // The value is read as hex through Long so eight-digit values such as
                         // FF336699 fit before truncation to Int; unparsable values are silently
@@ -36,34 +30,9 @@
                 }
             }
 
-            1 -> {
-                var line = line
-                line = Regex("^#.*$").replace(line, "")
-                line = Regex("^//.*$").replace(line, "")
-                line = Regex("[ \\t]+$").replace(line, "")
-                val p = line.indexOf('=')
-                if (p != -1) {
-                    val key = line.substring(0, p)
-                    val s2 = line.substring(p + 1)
-                    try {
-                        val value = s2.toLong(16).toInt()
-                        owner.colorSettings[key] = value
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
             else -> {
-                var line = line
                 // Only // comments are stripped in this branch, so a regex may begin with #.
-                line = Regex("^//.*$").replace(line, "")
-                line = Regex("[ \\t]+$").replace(line, "")
-                val p = line.indexOf('=')
-                if (p == -1) {
-                    return
-                }
-                val key = line.substring(0, p)
-                val pattern = line.substring(p + 1)
+                val (key, pattern) = splitEntry(line) ?: return
                 val value = owner.colorSettings[key]
                 if (value != null) {
                     val color = value
@@ -81,4 +50,16 @@
             }
         }
     }
+
+    // Splits "key=value" at the first '='. A line beginning with // becomes empty, so it has no
+    // '=' and yields null; trailing spaces and tabs are trimmed from the value.
+    private fun splitEntry(line: String): Pair<String, String>? {
+        var text = Regex("^//.*$").replace(line, "")
+        text = Regex("[ \\t]+$").replace(text, "")
+        val p = text.indexOf('=')
+        if (p == -1) {
+            return null
+        }
+        return Pair(text.substring(0, p), text.substring(p + 1))
+    }
 }
